The dialog container in ManagePlatformContent always draws its header button, so every dialog has to supply a click handler for it. A dialog that offers its actions only in its body cannot be shown through this class: passing null as the first input crashes during composition, even though the constructor accepts null there.

Please let a dialog leave the header out by passing null as its first input. The body should then appear in the same container without a header. Dialogs that pass a handler must keep the header they have now, and a first input of the wrong type must still fail.

The dialog container body opens a container node, opens a header node inside it, emits one button through N.T0_2.d, closes the header, and then builds the column that holds DialogBody. No condition surrounds the header. Every dialog drawn by this body therefore gets the button, whether or not it has anything useful to do when the button is pressed.

The handler for that button comes from first, through the cast `first as Function0<Unit>`. The constructor declares first as Any?, so the compiler accepts null there. The cast does not, because its target type is non-null. The signature therefore permits a value that the dialog body cannot handle, and the failure shows up only at run time, during composition.

A dialog without this button is a reasonable thing to want, for example when the user must pick one of the actions in the body. The only workaround today is to pass an empty lambda. That draws a button which does nothing when pressed, which is worse for the user than having no button at all.

I use null in first as the signal. It is already a legal constructor argument, and it says exactly what is meant: there is no handler, so there is no button. Nothing that works today changes meaning, because a null first cannot get through the present dialog body without an exception.

I considered a fourth constructor parameter, such as a Boolean that hides the header. It would allow contradictory combinations, for example a hidden header with a handler, or a shown header with null. It would also add a field to every kind of content for the sake of one. A separate kind would be no better, since it would repeat the container and the column only to omit the part between them.

Take a dialog container with first set to null and a valid dialog model in second. Under the present lines the container node is opened, the header node is opened, and then the cast in the N.T0_2.d call throws a NullPointerException, so DialogBody is never reached. Under the new lines onHeaderClick is null, emitDialogHeader is not called, and composition goes straight on to the column with DialogBody in it.

Now take the same dialog with a real Function0 in first. Under the present lines the button receives that handler, with iconContent as its content and 196608 and 28 as the last two arguments. Under the new lines the cast gives the same handler, and emitDialogHeader passes it on with the same content and the same two numbers. The header is still a child of the container and is still closed before the column starts.

A wrong type needs some care, because relaxing the cast too far would hide mistakes. A safe cast with `as?` would turn a String in first into null and silently drop the header. I use `as Function0<Unit>?` instead, which lets null through and still throws a ClassCastException for a String. The exception now comes just before the header node is opened rather than just after, and the dialog fails either way.

Since the header becomes conditional, it needs a group of its own. I open a replace group before the check and close it after, on every pass, so the composer meets the same group whether or not the header is inside it. Without that, a dialog that moves between having a handler and having none at the same position could match the column against slots that belonged to the header. Existing dialogs gain this one group around the header, but their layout nodes and the order of those nodes stay as they are.

I move the header into a private member function, emitDialogHeader, rather than indenting the whole block one level deeper. The header already has a clear start and end: it opens one node, emits one button and closes the node. As a function it keeps that pair of calls together, and the dialog body is left with a short condition. Making it a member also avoids a clash with any top-level function of the same name in the package.

The function reads A0.i.b, A0.i.f, A0.i.e, A0.i.i and A0.i.c directly instead of taking them as parameters. They are the values the header lines need for the node factory and the four setters, and five extra parameters would only clutter the call. The local modifier that the dialog body took from c0.p_2.a was there for the header and its button, so it moves into the function with them.

Several comments have to follow. The dialog comment says that first is a Function0 and that three nodes are opened, which is no longer true for every dialog. The comment on the closing endNode calls should say that the header closes its own node, so that nobody adds a third call there. I also state the rule at the constructor and in the file comment, because that is where someone creating a dialog will look first.

The other kinds keep their requirements, and first stays mandatory for them. The activity that creates kind 1 passes itself as first and its view model as second, so it is unaffected. I leave the column modifier alone, because nothing in these lines says how much space a dialog without a header should have above its body. That spacing still has to be checked on a screen.

A test should compose the container with null in first and check that the body appears, that no header button exists and that nothing is thrown. A second case should pass a handler, press the button and check that the handler runs once. A third should recompose at the same position from a handler to null and back, which exercises the replace group. The last should pass a String as first and expect a ClassCastException, so that the nullable cast does not quietly become a safe one.

@@ -3,6 +3,7 @@
  * values with the stored entries and returns a Boolean, while every other kind treats p1 as a
  * Composer and p2 as change flags, emits content and returns Unit. first and second carry each
  * body's inputs and are cast per kind, so a mismatched pair throws ClassCastException at the cast.
+ * Only the dialog container accepts a null first, and it then leaves its header out.
  * The composable bodies share one pattern: skip the body when allowed, cache handlers in
  * remembered slots inside replace groups, and open and close layout nodes in matched pairs.
  */
@@ -37,6 +38,8 @@
 // Several composable contents and one equality check in a single function, chosen by kind.
 class ManagePlatformContent(
     val kind: Int,
+    // For the dialog container this is the click handler of the header button, or null for a dialog
+    // without a header. Every other kind needs a non-null value of the type it casts to.
     val first: Any?,
     val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
@@ -364,11 +367,10 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // first is a Function0 handed to N.T0_2.d together with the singleton
-                    // iconContent, and second is the DialogContent drawn by DialogBody; three
-                    // nodes are opened here: the container, then the header inside it, then the
-                    // column after the header closes.
-                    val modifier = c0.p_2.a
+                    // first is the Function0 for the header button, or null when the dialog has no
+                    // header, and second is the DialogContent drawn by DialogBody. The container
+                    // node is opened first, then the header inside it if there is a handler, then
+                    // the column, which is a direct child of the container in both cases.
                     val containerModifier = m6.a_2.l(
                         androidx.compose.foundation.a_2.a(
                             androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.q(), 3),
@@ -403,32 +405,15 @@
                     }
                     val setModifier = A0.i.c
                     Q.y_2.z(setModifier, composer, containerModifierMaterialized)
-                    val headerModifier = androidx.compose.foundation.layout.b_2.i(
-                        androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 3),
-                        A2.x_2.p(composer, 2131099666),
-                    )
-                    val headerPolicy = y.p_2.e(c0.c_2.c, false)
-                    val headerKeyHash = Q.y_2.q(composer)
-                    val headerLocals = composer.currentCompositionLocalMap
-                    val headerModifierMaterialized = c0.a_2.c(composer, headerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Q.y_2.z(setMeasurePolicy, composer, headerPolicy)
-                    Q.y_2.z(setLocals, composer, headerLocals)
-                    if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-                        j2.c_2.l(headerKeyHash, composer, headerKeyHash, setKeyHash)
-                    }
-                    Q.y_2.z(setModifier, composer, headerModifierMaterialized)
-                    val buttonModifier = androidx.compose.foundation.a_2.a(modifier, j0.p_2.g, D.e_2.a)
-                    val iconContent = DialogComposableSingletons.iconContent
-                    N.T0_2.d(first as Function0<Unit>, buttonModifier, false, null, iconContent, composer, 196608, 28)
-                    // Closing the header here makes the column that follows its sibling inside the
-                    // container, not its child.
-                    composer.endNode()
+                    // The optional header is wrapped in its own group, so the slots of the column
+                    // line up whether or not it is emitted on a given pass. The cast lets null
+                    // through, but any other value that is not a Function0 still fails here.
+                    composer.startReplaceGroup(-1685741203)
+                    val onHeaderClick = first as Function0<Unit>?
+                    if (onHeaderClick != null) {
+                        emitDialogHeader(onHeaderClick, composer)
+                    }
+                    composer.endReplaceGroup()
                     val columnModifier = androidx.compose.foundation.layout.b_2.j(
                         androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.q(), 3),
                         A2.x_2.p(composer, 2131099684),
@@ -452,7 +437,8 @@
                     Q.y_2.z(setModifier, composer, columnModifierMaterialized)
                     DialogBody(second as DialogContent, composer, 0)
                     // The first endNode closes the column and the second closes the container;
-                    // removing either one leaves the node nesting unbalanced.
+                    // removing either one leaves the node nesting unbalanced. The header needs no
+                    // call here, because emitDialogHeader closes the node it opens.
                     composer.endNode()
                     composer.endNode()
                 }
@@ -461,4 +447,36 @@
         // Reached by every kind except 0, which returns its Boolean directly.
         return Unit
     }
+
+    // Emits the dialog's header node with its single button. It must be called while the container
+    // node is open, and it opens and closes exactly one node of its own.
+    private fun emitDialogHeader(onHeaderClick: Function0<Unit>, composer: Composer) {
+        val modifier = c0.p_2.a
+        val headerModifier = androidx.compose.foundation.layout.b_2.i(
+            androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 3),
+            A2.x_2.p(composer, 2131099666),
+        )
+        val headerPolicy = y.p_2.e(c0.c_2.c, false)
+        val headerKeyHash = Q.y_2.q(composer)
+        val headerLocals = composer.currentCompositionLocalMap
+        val headerModifierMaterialized = c0.a_2.c(composer, headerModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(A0.i.b)
+        } else {
+            composer.useNode()
+        }
+        Q.y_2.z(A0.i.f, composer, headerPolicy)
+        Q.y_2.z(A0.i.e, composer, headerLocals)
+        if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
+            j2.c_2.l(headerKeyHash, composer, headerKeyHash, A0.i.i)
+        }
+        Q.y_2.z(A0.i.c, composer, headerModifierMaterialized)
+        val buttonModifier = androidx.compose.foundation.a_2.a(modifier, j0.p_2.g, D.e_2.a)
+        val iconContent = DialogComposableSingletons.iconContent
+        N.T0_2.d(onHeaderClick, buttonModifier, false, null, iconContent, composer, 196608, 28)
+        // Closing the header here makes the column that follows its sibling inside the container,
+        // not its child.
+        composer.endNode()
+    }
 }
